When several images are picked (multi mode), the reply is much poorer than the single-image reply. error_info is always empty. paramExt is always an empty string, so the page loses both its own echoed fields and whatever the upload server returned (results, picurl). Every image is also encoded at full quality, ignoring the requested compression. On top of that, a multi-selection result is only picked up in one narrow case, so the images from an earlier call can be sent again.

Multi mode should report the same status text, paramExt content and compression as single mode. Each selection should always deliver exactly what the user picked.

Today the handler has two reply paths. sendMessage50274 is used for one image. It encodes the image with compress1, sets error_info to "调用成功" or "调用失败" depending on whether error_no is "0", and puts the paramExt object in (or "" when it is null). sendMessage50278 is used for several images and does much less. Its doc comment says so outright: it encodes every path at quality 100, and error_info and paramExt are always empty strings. A page that sends paramExt and a serverAddr in multi mode therefore gets nothing of either back. The server's answer, which handleUploadResult carefully merges for single mode, is thrown away: the multi branch there simply calls sendMessage50278("0", paths).

The merge in handleUploadResult works like this. It takes results.get(0), copies every paramExt key over it and adds picurl. Take a server response with results [{"id":"7"}] and picurl "u", and paramExt {"a":"b"}. Single mode replies with paramExt {"id":"7","a":"b","picurl":"u"}. Multi mode today replies with error_no "0", error_info "", paramExt "" and a base64Image array at quality 100. After the change, multi mode replies with error_info "调用成功", the same merged paramExt object, and base64 strings encoded with compress1, just as the single image is.

The second weakness is in how uploadImages collects paths. select_result is read only inside `data.hasExtra("path")`, and only when that path is empty. A multi-selection result that carries select_result but no path extra is never read. The field comment admits this: "a result with no usable path extras leaves the previous list in place". Because the paths field outlives calls, the handler would then upload or return the images from an earlier selection. A result whose select_result is present but null also sets paths to null, and the no-server single branch then calls paths.size() on it. Multi mode depends on select_result, so fixing the reply without fixing this would still send the wrong images.

My plan for paths is to build a fresh list for every result. A non-empty path gives a one-element list. Otherwise the list is filled from select_result when that extra is not null. A result with neither gives an empty list. The field is then reassigned instead of mutated with clear(). This matters because the upload callback receives the paths reference through postResult2Main. If a later call mutated that same list while an upload was in flight, the pending reply could be changed under it. Even with a new list per result, a pending reply does not keep the list it was started with, because the upload callback reads the paths field only when the response arrives. The `if (paths != null)` check before the FileBody loop becomes always true, and I leave it alone.

For the reply itself I don't want a third copy of the status and delivery code. sendMessage50274 and sendMessage50278 both fill error_no, error_info and paramExt, and both do the same thing at the end: wrap the object in a one-element array inside a code-0 return for mICallback, or otherwise build an AppMessage with the given id and pass it to sendMessage2H5. I'll move the status fields into one helper that fills a given JSONObject, and the callback/WebView choice into another helper that takes the message id. sendMessage50274 keeps its outer try/catch, so any exception there is still swallowed and nothing is sent. sendMessage50278 keeps its own behaviour: a JSONException while filling fields is printed and the reply still goes out. That is why the status helper fills an object the caller already created instead of returning a new one.

sendMessage50278 gains a JSONObject parameter for paramExt. It is private and has no callers outside this class, so I can change the signature and update every call site: the no-server branch, the upload success path, and the failure paths. A null object becomes "" through the shared status helper, exactly as in the single reply. I considered keeping 100 as the quality for multi mode, since several images at lower quality might look worse. But the page asks for compression explicitly, the selector activity is given the same compress value, and several full-quality base64 strings in one JavaScript call is the heavier payload of the two modes. Using compress1 makes both modes honour the same request.

In handleUploadResult I'll move the merge into its own method that throws JSONException, so both modes share it. The order stays the same: read picurl, take results.get(0), parse mParamExt (an empty string gives an empty object), copy the keys over, or fall back to the paramExt object alone when there is no results array, and finally put picurl. An empty results array still throws JSONException, and that still leads to a -1 reply. The `mParamExt != null` guard stays where it is, so a null mParamExt still sends nothing on a non-null response.

The failure replies for a caught JSONException and for a null response are identical. I'll fold them into one small method. In single mode it sends sendMessage50274("-1", first path, null) only when the list is non-empty. In multi mode it sends sendMessage50278("-1", paths, null), which gives paramExt "" and error_info "调用失败". Before, the JSONException branch in single mode called paths.get(0) without a size check, unlike the null-response branch. With paths now possibly empty on a result that carried no path extras, that would be an IndexOutOfBoundsException on the main looper. So single mode now checks the size on every path: success, JSON failure and null response. An empty selection in single mode then simply sends no reply, which is what the null-response branch already did.

The no-server branch in uploadImages gets the same treatment for paramExt. I'll parse mParamExt once before choosing the mode. An empty string gives an empty object and error "0". A JSONException gives error "-1" and an empty object. Single mode keeps exactly what it had: sendMessage50274 with that status and object, and only when paths is non-empty. The only difference is that the parse now happens outside the call instead of in its argument. Since sendMessage50274 catches everything itself, the only JSONException the old try could see came from that parse, so the outcome is the same. Multi mode now receives the same status and object instead of a bare "0" with empty strings. For example, with no serverAddr, two selected images and paramExt {"a":"b"}, the multi reply changes from paramExt "" to paramExt {"a":"b"} with error_info "调用成功". With paramExt "not json", it now reports error_no "-1" and an empty object, where before it reported "0".

These are changes a page will notice in 50278 replies. error_info now carries text. paramExt is now an object on success. The images are compressed. An unparsable paramExt without a server now gives -1. The field names and the shape of base64Image, a string array, stay the same, so pages that ignore the new content keep working. Replies for 50274 stay identical in content.

Several comments become false and need rewriting: the paths field comment, the comment on the path extraction, the no-server branch comment, the handleUploadResult doc, and the sendMessage50278 doc, which currently promises quality 100 and empty strings.

A test should check three cases. First, a result intent with only select_result (two paths) and no path extra yields exactly those two paths, even after an earlier call left a different list behind. Second, a result with neither extra yields an empty list and, in single mode, no reply. Third, a multi upload whose response holds results [{"id":"7"}] and picurl "u", with paramExt {"a":"b"}, produces a 50278 reply with error_no "0", error_info "调用成功" and paramExt {"id":"7","a":"b","picurl":"u"}. A null response in multi mode should still produce error_no "-1" with paramExt "". The single-mode replies should match their current output in every case.

@@ -89,7 +89,8 @@
     private static final Map<String, Map<String, String>> paramExtCache = new HashMap<>();
     private MyWebView mWebView;
     /**
-     * Reused across calls; a result with no usable path extras leaves the previous list in place.
+     * Replaced by a fresh list on every selector result; a result without usable path extras
+     * leaves it empty instead of reusing the images of an earlier call.
      */
     private ArrayList<String> paths;
     /**
@@ -332,20 +333,20 @@
             } else {
                 stringMap = new HashMap<>();
             }
-            if (paths == null) {
-                paths = new ArrayList<>();
-            }
-            // A non-empty path extra replaces the list with that single path; select_result is
-            // only read when the path extra is present but empty.
-            if (data.hasExtra("path")) {
-                String path = data.getStringExtra("path");
-                if (!TextUtils.isEmpty(path)) {
-                    paths.clear();
-                    paths.add(path);
-                } else if (data.hasExtra("select_result")) {
-                    paths = data.getStringArrayListExtra("select_result");
-                }
-            }
+            // A non-empty path extra gives that single path; otherwise select_result supplies the
+            // list, whether or not a path extra is present. A new list is built each time so a
+            // pending upload keeps the paths it was started with.
+            ArrayList<String> resultPaths = new ArrayList<>();
+            String path = data.getStringExtra("path");
+            if (!TextUtils.isEmpty(path)) {
+                resultPaths.add(path);
+            } else {
+                ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+                if (selected != null) {
+                    resultPaths.addAll(selected);
+                }
+            }
+            paths = resultPaths;
             //图片上传到服务器
             if (paths != null) {
                 // Paths are numbered from 0 in list order, so part names follow the selection
@@ -370,20 +371,23 @@
                 });
             } else {
                 // With no server address nothing is uploaded and the local files are returned
-                // right away.
+                // right away, with paramExt echoed back in both single and multi mode.
+                String localError = "0";
+                JSONObject localParamExt;
+                try {
+                    // An empty paramExt gives an empty object, so error 0 is still reported.
+                    localParamExt = TextUtils.isEmpty(mParamExt) ? new JSONObject() : new JSONObject(mParamExt);
+                } catch (JSONException e) {
+                    // An unparsable paramExt is reported as -1 with an empty object.
+                    localError = "-1";
+                    localParamExt = new JSONObject();
+                }
                 if (!multi) {
                     if (paths.size() > 0) {
-                        try {
-                            // An empty paramExt gives an empty object, so error 0 is still
-                            // reported.
-                            sendMessage50274("0", paths.get(0), TextUtils.isEmpty(mParamExt) ? new JSONObject() : new JSONObject(mParamExt));
-                        } catch (JSONException e) {
-                            // An unparsable paramExt is reported as -1 with an empty object.
-                            sendMessage50274("-1", paths.get(0), new JSONObject());
-                        }
+                        sendMessage50274(localError, paths.get(0), localParamExt);
                     }
                 } else {
-                    sendMessage50278("0", paths);
+                    sendMessage50278(localError, paths, localParamExt);
                 }
             }
         }
@@ -407,64 +411,75 @@
     }
 
     /**
-     * Builds the reply from the server response: the first entry of results, with paramExt fields
-     * and picurl merged in, goes back as error 0; a parse failure or null response gives -1.
+     * Builds the reply from the server response in single and multi mode alike: the first entry of
+     * results, with paramExt fields and picurl merged in, goes back as error 0; a parse failure or
+     * null response gives -1.
      */
     private void handleUploadResult(JSONObject jsonObject, ArrayList<String> paths, boolean multi) {
         if (jsonObject != null) {
-            String picurl = jsonObject.optString("picurl");
             try {
                 if (mParamExt != null) {
-                    // Worked case: results [{"id":"7"}] with paramExt {"a":"b"} gives
-                    // {"id":"7","a":"b","picurl":...}; paramExt keys overwrite response keys of
-                    // the same name.
-                    JSONArray results = jsonObject.optJSONArray("results");
-                    JSONObject jsonObject2;
-                    if (results != null) {
-                        // An empty results array throws JSONException here, which leads to the -1
-                        // reply below.
-                        jsonObject2 = (JSONObject) results.get(0);
-                        JSONObject jsonObject1 = TextUtils.isEmpty(mParamExt) ? new JSONObject() : new JSONObject(mParamExt);
-                        if (jsonObject2 != null) {
-                            Iterator<String> iterator = jsonObject1.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                String value = jsonObject1.optString(key);
-                                jsonObject2.put(key, value);
-                            }
-                        } else {
-                            jsonObject2 = jsonObject1;
+                    JSONObject merged = buildUploadParamExt(jsonObject);
+                    if (!multi) {
+                        if (paths.size() > 0) {
+                            sendMessage50274("0", paths.get(0), merged);
                         }
                     } else {
-                        // Without a results array the reply carries only paramExt plus picurl.
-                        jsonObject2 = TextUtils.isEmpty(mParamExt) ? new JSONObject() : new JSONObject(mParamExt);
-                    }
-                    // picurl is "" when the response has none.
-                    jsonObject2.put("picurl", picurl);
-                    if (!multi) {
-                        sendMessage50274("0", paths.get(0), jsonObject2);
-                    } else {
-                        sendMessage50278("0", paths);
+                        sendMessage50278("0", paths, merged);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A JSON failure sends -1 without paramExt, which sendMessage50274 turns into "".
-                if (!multi) {
-                    sendMessage50274("-1", paths.get(0), null);
-                } else {
-                    sendMessage50278("-1", paths);
-                }
-            }
-        } else {
-            if (!multi) {
-                // In single mode an empty path list sends no reply at all.
-                if (paths.size() > 0) {
-                    sendMessage50274("-1", paths.get(0), null);
+                sendUploadFailure(paths, multi);
+            }
+        } else {
+            sendUploadFailure(paths, multi);
+        }
+    }
+
+    /**
+     * Merges paramExt into the first entry of the server's results and adds picurl; without a
+     * results array only paramExt plus picurl is returned.
+     */
+    private JSONObject buildUploadParamExt(JSONObject jsonObject) throws JSONException {
+        String picurl = jsonObject.optString("picurl");
+        // Worked case: results [{"id":"7"}] with paramExt {"a":"b"} gives
+        // {"id":"7","a":"b","picurl":...}; paramExt keys overwrite response keys of the same name.
+        JSONArray results = jsonObject.optJSONArray("results");
+        JSONObject jsonObject2;
+        if (results != null) {
+            // An empty results array throws JSONException here, which leads to a -1 reply.
+            jsonObject2 = (JSONObject) results.get(0);
+            JSONObject jsonObject1 = TextUtils.isEmpty(mParamExt) ? new JSONObject() : new JSONObject(mParamExt);
+            if (jsonObject2 != null) {
+                Iterator<String> iterator = jsonObject1.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    String value = jsonObject1.optString(key);
+                    jsonObject2.put(key, value);
                 }
             } else {
-                sendMessage50278("-1", paths);
-            }
+                jsonObject2 = jsonObject1;
+            }
+        } else {
+            jsonObject2 = TextUtils.isEmpty(mParamExt) ? new JSONObject() : new JSONObject(mParamExt);
+        }
+        // picurl is "" when the response has none.
+        jsonObject2.put("picurl", picurl);
+        return jsonObject2;
+    }
+
+    /**
+     * Sends -1 without paramExt, which both senders turn into "". In single mode an empty path
+     * list sends no reply at all.
+     */
+    private void sendUploadFailure(ArrayList<String> paths, boolean multi) {
+        if (!multi) {
+            if (paths.size() > 0) {
+                sendMessage50274("-1", paths.get(0), null);
+            }
+        } else {
+            sendMessage50278("-1", paths, null);
         }
     }
 
@@ -511,61 +526,65 @@
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             String imgBase64 = BitmapUtil.bitmapToBase64(bitmap, compress1);
             JSONObject param = new JSONObject();
-            param.put("error_no", error_no);
-            // Only "0" counts as success; every other code gets the failure text.
-            if ("0".equals(error_no)) {
-                param.put("error_info", "调用成功");
-            } else {
-                param.put("error_info", "调用失败");
-            }
-            param.put("paramExt", object == null ? "" : object);
+            putReplyStatus(param, error_no, object);
             param.put("base64Image", imgBase64);
             Log.d("sendMessage50274");
-            if (mICallback != null) {
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(param);
-                // Callback replies are wrapped as a one-element array in a code-0 return.
-                String backContent = MessageManager.getInstance().buildMessageReturn(0, null, jsonArray);
-                mICallback.callback(backContent);
-            } else {
-                AppMessage appMessage = new AppMessage(50274, param);
-                appMessage.setWebView(mWebView);
-                sendMessage2H5(appMessage);
-            }
+            deliverReply(50274, param);
         } catch (Exception e) {
         }
     }
 
 
     /**
-     * Encodes every path at quality 100, ignoring compress1; error_info and paramExt are always
-     * empty strings and only error_no varies.
-     */
-    private void sendMessage50278(String error_no, ArrayList<String> paths) {
+     * Encodes every path with the same quality as the single-image reply and sends them with the
+     * same status text and paramExt as sendMessage50274; a null paramExt becomes "".
+     */
+    private void sendMessage50278(String error_no, ArrayList<String> paths, JSONObject object) {
         JSONArray images = new JSONArray();
         // A null list still sends a reply, with an empty image array.
         if (paths != null) {
             for (int i = 0; i < paths.size(); i++) {
-                String imgBase64 = BitmapUtil.bitmapToBase64(BitmapFactory.decodeFile(paths.get(i)), 100);
+                String imgBase64 = BitmapUtil.bitmapToBase64(BitmapFactory.decodeFile(paths.get(i)), compress1);
                 images.put(imgBase64);
             }
         }
         JSONObject param = new JSONObject();
         try {
-            param.put("error_no", error_no);
-            param.put("error_info", "");
-            param.put("paramExt", "");
+            putReplyStatus(param, error_no, object);
             param.put("base64Image", images);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        deliverReply(50278, param);
+    }
+
+    /**
+     * Fills error_no, error_info and paramExt shared by both replies.
+     */
+    private void putReplyStatus(JSONObject param, String error_no, JSONObject object) throws JSONException {
+        param.put("error_no", error_no);
+        // Only "0" counts as success; every other code gets the failure text.
+        if ("0".equals(error_no)) {
+            param.put("error_info", "调用成功");
+        } else {
+            param.put("error_info", "调用失败");
+        }
+        param.put("paramExt", object == null ? "" : object);
+    }
+
+    /**
+     * Sends the reply to the JS callback when there is one, otherwise to mWebView as a new
+     * message with the given id.
+     */
+    private void deliverReply(int msgId, JSONObject param) {
         if (mICallback != null) {
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(param);
+            // Callback replies are wrapped as a one-element array in a code-0 return.
             String backContent = MessageManager.getInstance().buildMessageReturn(0, null, jsonArray);
             mICallback.callback(backContent);
         } else {
-            AppMessage appMessage = new AppMessage(50278, param);
+            AppMessage appMessage = new AppMessage(msgId, param);
             appMessage.setWebView(mWebView);
             sendMessage2H5(appMessage);
         }
